Creating a new alarm always opens the time picker at its default time, and mode 0 ignores every other extra. A screen that suggests an alarm time cannot open the editor preset to that time. In add mode, an hour in 24-hour form passed as ALARM_PRESET_HOUR_EXTRA and a minute passed as ALARM_PRESET_MINUTE_EXTRA should preset the picker. Edit mode and restored state should behave as they do today.

In parseExtras, mode 0 does three things. It sets this.alarm to a new BandAlarm, calls restoreSavedState and returns. The picker is touched in that branch only by restoreSavedState, so without a recreation bundle a new alarm always starts from whatever time the picker shows by default. The Bundle named extras is already in hand at that point, and mode 1 uses it to look up ALARM_PRESSED_EXTRA. Reading two more optional keys from it is the natural place to let a caller suggest a time. Nothing in add mode reads extras beyond the mode today, so existing launches see no difference.

I put the preset inline in the mode-0 branch, before restoreSavedState. That order matters. restoreSavedState overwrites the picker from the recreation bundle, so state saved before a configuration change still wins over the preset, just as it already wins over the stored alarm in edit mode. The preset only sets the picker and does not write into the alarm. The save button already runs applyPickerTime, which copies the picker into this.alarm, so the preset reaches the band through the existing path. I leave mode 1 alone. There the stored alarm's time is the truth, and overriding it from an extra would be confusing.

Both keys must be present, checked with containsKey, before anything happens. Bundle.getInt returns a default for a missing key, and I don't want a lone hour to silently pair with minute 0. The values are then bounded: hour from 0 to 23 inclusive and minute from 0 to 59 inclusive. Out-of-range values are logged through Logger.e with the parseExtras prefix the method already uses, and the picker is left alone. A bad preset must not close the screen, because add mode itself is still valid. That is why this case does not fall through to the onBackPressed exit the way the error cases do.

Two examples show the effect. Take extras {ALARM_EDIT_ADD_ACTION_EXTRA 0, ALARM_PRESET_HOUR_EXTRA 7, ALARM_PRESET_MINUTE_EXTRA 30}. Today the picker keeps its default time. With the change it shows 7:30, and pressing save without touching it stores hour 7 and minute 30. Now take {mode 0, hour 24, minute 0}. The pair fails the bound, so the log line reads "ignoring preset time out of range: 24:0" and the picker stays as it is. Extras carrying only an hour are ignored without a log.

The parseExtras doc comment says mode 0 "leaves the picker as it is". That is no longer always true, so I reword it to describe the preset and its fallback. A test should pin down four cases. A valid pair sets the picker in add mode. A missing or out-of-range value leaves it unchanged and keeps the screen open. A recreation bundle still overrides the preset. Edit mode ignores the preset keys.

@@ -211,7 +211,9 @@
     /**
      * Loads the alarm named by the activity's intent extras. In mode 1 it fetches the alarm by id
      * and copies its repeat days and time into the views. In mode 0 it creates an empty BandAlarm
-     * and leaves the picker as it is. Both successful paths then apply saved state and return.
+     * and, when ALARM_PRESET_HOUR_EXTRA (0 to 23) and ALARM_PRESET_MINUTE_EXTRA (0 to 59) are both
+     * present and in range, sets the picker to that time; otherwise the picker is left as it is.
+     * Both successful paths then apply saved state and return, so restored values win.
      * Every other case falls through, logs the reason and goes back. For example, extras {mode 1,
      * id -1} log the -1 message and close the screen.
      */
@@ -261,6 +263,18 @@
                     str = "parseExtras: unknown mode. Returning from the fragment!";
                 } else {
                     this.alarm = new BandAlarm();
+                    // An optional preset time from the caller. It is used only when both values are
+                    // present and in range; a bad preset is logged and the screen stays open.
+                    if (extras.containsKey("ALARM_PRESET_HOUR_EXTRA") && extras.containsKey("ALARM_PRESET_MINUTE_EXTRA")) {
+                        int presetHour = extras.getInt("ALARM_PRESET_HOUR_EXTRA", -1);
+                        int presetMinute = extras.getInt("ALARM_PRESET_MINUTE_EXTRA", -1);
+                        if (presetHour >= 0 && presetHour <= 23 && presetMinute >= 0 && presetMinute <= 59) {
+                            this.timePicker.setHour(presetHour);
+                            this.timePicker.setMinute(presetMinute);
+                        } else {
+                            Logger.e(TAG, "parseExtras: ignoring preset time out of range: " + presetHour + ":" + presetMinute);
+                        }
+                    }
                     restoreSavedState();
                     return;
                 }
